Message, homework and notice times older than yesterday jump straight to a bare "MM-dd HH:mm" date, which makes it hard to place things from the past week. Entries from the last seven days should read as a weekday with the time, like "星期三 14:20", the way chat apps show them.

getTimeFormatDayText labels today's entries "今天 HH:mm" and yesterday's "昨天 HH:mm". Everything older falls through to the year check and comes out as "MM-dd HH:mm", or "yyyy-MM-dd" when the year differs. getSendHomeworkDate wraps the same method, and getTimeFormatText reaches it for anything older than today that is at least an hour old. So the homework, notice, comment and speak lists all show a bare date for something sent only two days ago. A weekday is what people actually use for the recent past.

I want a weekday step between "昨天" and the plain date. isSameDay(date, offset) already compares against a shifted calendar day, so trying offsets -2 through -6 reuses the same day logic that today and yesterday use. It also handles month and year boundaries, because Calendar.add rolls them over. I stop at -6 on purpose. A date seven days back has the same weekday as today, and "星期三" would then be ambiguous, so that case keeps the existing "MM-dd HH:mm" form. The weekday name comes from a small constant table indexed by DAY_OF_WEEK - 1, since SUNDAY is 1 in Calendar. I avoid a pattern such as "EEEE" with Locale.CHINA because its output depends on the platform's locale data. I reuse the existing `then` calendar, which already sits above the loop, so both steps can share it.

Future dates are not affected, because only negative offsets are tried. Across a new year, a date from late December seen in early January now shows a weekday instead of "yyyy-MM-dd". That is the intended effect. Both method comments describe the chain of labels, so I update both. A test should fix "now" and check offsets -2 and -6 (weekday shown), -7 (date shown), and one case that spans a year boundary.

Example: on Wednesday 2024-05-15, a date of 2024-05-12 09:00 gives "05-12 09:00" today and "星期日 09:00" afterwards. A date of 2024-05-08 09:00 gives "05-08 09:00" both before and after.

@@ -11,8 +11,14 @@
 public class DateUtils {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
-    /** "刚刚", "5分钟前", "3小时前", "昨天 08:30", then "MM-dd HH:mm" (same year) or "yyyy-MM-dd". */
+    /**
+     * "刚刚", "5分钟前", "3小时前", "昨天 08:30", "星期三 08:30" (within the last week),
+     * then "MM-dd HH:mm" (same year) or "yyyy-MM-dd".
+     */
     public static String getTimeFormatText(Date date) {
         if (date == null) {
             return "";
@@ -30,7 +36,10 @@
         return getTimeFormatDayText(date);
     }
 
-    /** "今天 HH:mm", "昨天 HH:mm", then "MM-dd HH:mm" (same year) or "yyyy-MM-dd". */
+    /**
+     * "今天 HH:mm", "昨天 HH:mm", "星期X HH:mm" (2 to 6 days ago),
+     * then "MM-dd HH:mm" (same year) or "yyyy-MM-dd".
+     */
     public static String getTimeFormatDayText(Date date) {
         if (date == null) {
             return "";
@@ -45,6 +54,11 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
+        for (int offset = -2; offset > -7; offset--) {
+            if (isSameDay(date, offset)) {
+                return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+            }
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return format("MM-dd HH:mm", date);
         }
